When call screen content is constructed, its three bit masks are passed as three neighbouring plain ints, and only their position says which is which. Swapping two of them compiles cleanly, yet the call screen is then invoked with the wrong bits in each mask, which is hard to trace. Callers should be able to say by name which mask each value is, in any order, with an unmentioned mask counting as zero. Existing positional construction must keep working with the same results.

The constructor of CallScreenContent ends in three ints: changed, changed1 and defaults. They go straight into $$changed, $$changed1 and $$default, and the Javadoc above the constructor already warns that mixing up their order shifts bits between masks. That warning is the only protection. All three have the same type and sit side by side at the end of a sixteen-argument list, so the Java compiler accepts any permutation.

The order matters because d treats each mask differently. The first has its low bit forced on and goes through u0.b_2.H, the second goes through H as it stands, and the third is handed over raw. Suppose the intended values are 0x10 for changed, 0x6 for changed1 and 0x200 for defaults. Passed correctly, CallScreen receives H(0x11), H(0x6) and 0x200. With the first two swapped it receives H(0x7) and H(0x10) instead, and with the last two swapped it receives H(0x200) and a raw 0x6. Nothing fails at the point of the mistake; whatever goes wrong probably appears later, inside the call screen.

I want the name of each mask to be part of the construction. A small nested type, Masks, carries the three values, each set through a method named after it, and a second constructor takes one Masks object where the three ints used to go. With the same values, new Masks().defaults(0x200).changed(0x10).changed1(0x6) fills the fields exactly as the correct positional call does, so d forwards H(0x11), H(0x6) and 0x200 whatever order the setters come in. A caller can still attach a wrong value to a name, but that mistake is readable where it is made.

Reordering the int parameters would not help, since they would still be three interchangeable ints, and it would silently break anyone who passes them correctly today. A separate wrapper type for each mask would give the same safety, but at the price of three types for one call. Keeping a Masks object as a field in place of the three ints is also tempting, but $$changed, $$changed1 and $$default are public and something else may read them. I therefore keep them as they are and copy the values out in the constructor. That leaves d alone, along with its rule about which mask gets the low bit.

The sixteen-argument constructor stays with its signature and delegates to the new one, naming each int once as it fills a Masks. That leaves a single place where the fields are assigned. The two constructors differ in argument count, so no existing call can become ambiguous, and positional callers end up with the same field values as before.

Two edge cases need a decision. A mask that is never set stays zero, which matches passing 0 by position: an unset changed reaches CallScreen as H(1), an unset changed1 as H(0), and an unset defaults as a plain 0. I state this in the comment on Masks so that nobody takes omission for an error. Masks is also mutable, but the constructor reads the ints out immediately, so changing or reusing the object afterwards cannot alter content that has already been built. The class comment at the top should mention both ways of giving the masks.

A test should build content both ways from three distinct values, such as 0x10, 0x6 and 0x200, and compare the three public mask fields. It should call the setters in more than one order, leave one out and expect zero, and change a Masks after construction to confirm that the existing content keeps its values. Distinct values are essential, because equal ones would hide exactly the swap this is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Adapts a stored call to ButtonGroupKt.CallScreen into the two-argument callback form. It
  * captures every CallScreen argument plus three int masks, then forwards them all with the
- * supplied composer. The second callback argument is unboxed but not used.
+ * supplied composer. The second callback argument is unboxed but not used. The masks can be given
+ * by position or, through Masks, by name.
  */
 package app.messenger.ui2;
 
@@ -28,6 +29,14 @@
      * their order would shift bits between masks.
      */
     public CallScreenContent(p5.s1_2 state, p5.n0 callbacks, boolean showDebugOverlay, boolean showCallActionsPlaceholder, CallSettings settings, boolean isLandscapeLayout, w9.a_2 onRequestMicrophoneAccess, w9.c_2 onSelectOutputRoute, w9.c_2 onToggleSpeaker, w9.a_2 onToggleKeypad, w9.a_2 onRequestCameraAccess, w9.a_2 onToggleBottomSheetReveal, boolean isConnectedCall, int changed, int changed1, int defaults) {
+        this(state, callbacks, showDebugOverlay, showCallActionsPlaceholder, settings, isLandscapeLayout, onRequestMicrophoneAccess, onSelectOutputRoute, onToggleSpeaker, onToggleKeypad, onRequestCameraAccess, onToggleBottomSheetReveal, isConnectedCall, new Masks().changed(changed).changed1(changed1).defaults(defaults));
+    }
+
+    /**
+     * Takes the masks by name instead of by position. Their values are copied here, so changing
+     * the Masks object afterwards does not affect this content.
+     */
+    public CallScreenContent(p5.s1_2 state, p5.n0 callbacks, boolean showDebugOverlay, boolean showCallActionsPlaceholder, CallSettings settings, boolean isLandscapeLayout, w9.a_2 onRequestMicrophoneAccess, w9.c_2 onSelectOutputRoute, w9.c_2 onToggleSpeaker, w9.a_2 onToggleKeypad, w9.a_2 onRequestCameraAccess, w9.a_2 onToggleBottomSheetReveal, boolean isConnectedCall, Masks masks) {
         this.$state = state;
         this.$callbacks = callbacks;
         this.$showDebugOverlay = showDebugOverlay;
@@ -41,9 +50,9 @@
         this.$onRequestCameraAccess = onRequestCameraAccess;
         this.$onToggleBottomSheetReveal = onToggleBottomSheetReveal;
         this.$isConnectedCall = isConnectedCall;
-        this.$$changed = changed;
-        this.$$changed1 = changed1;
-        this.$$default = defaults;
+        this.$$changed = masks.changed;
+        this.$$changed1 = masks.changed1;
+        this.$$default = masks.defaults;
     }
 
     @Override
@@ -56,4 +65,29 @@
         ButtonGroupKt.CallScreen(this.$state, this.$callbacks, this.$showDebugOverlay, this.$showCallActionsPlaceholder, this.$settings, this.$isLandscapeLayout, this.$onRequestMicrophoneAccess, this.$onSelectOutputRoute, this.$onToggleSpeaker, this.$onToggleKeypad, this.$onRequestCameraAccess, this.$onToggleBottomSheetReveal, this.$isConnectedCall, composer, u0.b_2.H(this.$$changed | 1), u0.b_2.H(this.$$changed1), this.$$default);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The three int masks for one CallScreen call, each set by name and in any order. A mask that
+     * is not set stays 0.
+     */
+    public static final class Masks {
+        private int changed;
+        private int changed1;
+        private int defaults;
+
+        public Masks changed(int mask) {
+            this.changed = mask;
+            return this;
+        }
+
+        public Masks changed1(int mask) {
+            this.changed1 = mask;
+            return this;
+        }
+
+        public Masks defaults(int mask) {
+            this.defaults = mask;
+            return this;
+        }
+    }
 }
